The text dump of a message hides every field that has no has-method and holds its default value. A zero count, a false flag, an empty string or a first enum constant simply does not appear. When someone inspects such a dump, they cannot tell whether the field is at its default or is not part of the message at all. Callers should be able to ask for a fuller dump in which these implicit-presence fields are always listed, including inside nested messages, lists and map values. The current compact output must stay the default, unchanged for everyone who relies on it.

Today d() decides per getter whether a field is printed. When the matching has-method exists, it is consulted. When it does not, the value is compared with its type's default: false, 0, raw-zero float and double bits, the empty string, q1_2.w, the message's own e(), or an enum with ordinal 0. Anything equal to that default sets nothing, so print stays false and the field never reaches b(). That is the right choice for a compact dump, but it is the only choice. Nothing lets a caller see the zero-valued implicit-presence fields.

I want an opt-in flag on the entry point. a(message, str) keeps its signature and behaviour by delegating with the flag off. A three-argument a(message, str, includeDefaults) carries the flag into d(). Inside d(), the flag only matters on the branch where hasMethod is null. When it is set, any value that is not a z2_2 prints outright. Fields with a has-method keep obeying it, because there the has-method is the real presence signal and printing an unset proto2-style field would misrepresent the message.

I keep nested messages out of the flag on purpose. A default z2_2 value is compared with e() by identity. If the flag forced those to print, a self-referencing message type would recurse without end: the default instance's field yields the default instance again. The existing identity check still runs for message values, so only messages that differ from their default instance expand into brace blocks.

The flag also has to follow recursion. Nested messages are printed by b(), which calls d() at i + 2. List and map getters in d() hand their contents to b(), and b() in turn recurses into list elements, map entries and entry key/value pairs. So b() gets a five-argument private form that threads the flag through each of those calls and into its own d() call. The existing four-argument b(stringBuilder, i, str, obj) stays package-visible and delegates with false. Other code in the package, probably the unknown-field printer behind zzc's g(), may call it, and its output must not change. d() gains the parameter, and its three b() calls (list, map and plain value) pass it along.

A global static switch would need fewer touched places. I reject it because it would make concurrent dumps interfere with each other. Passing the flag explicitly keeps every call self-contained. I also keep the flag away from the unknown-field block at the end of d(). That block prints what it has regardless, and g() takes no such option.

Take an example message with a count field at 0 and a name field at "", both with setters and neither with a has-method. Today a(msg, "M") gives just "# M". With a(msg, "M", true) the output is "# M", then a line "count: 0", then a line with name: "". The snake_case conversion and the alphabetical TreeMap order are untouched. If the same message has a nested message field left at its default instance, the flagged dump still omits it, while a nested message that differs from its default prints as a block whose own zero fields are now listed too.

The float and double cases deserve a note. Normally 0.0 is skipped and -0.0 printed because the check compares raw bits. With the flag on, both print, since the default test is bypassed entirely. An enum at ordinal 0 prints through its toString. Getters that lack a matching setter, and Bytes twins of an existing getter, are still filtered out before the presence test, so the flag does not widen which fields are candidates.

The comment above the print decision claims unconditionally that default-valued fields without a has-method are skipped. It has to say that this holds only when the flag is off, and why messages are exempt. Tests should pin down several things. Output with the old signature must be byte-identical to today. A zero int, false boolean, empty string and ordinal-0 enum must appear with the flag on. A has-method returning false must still suppress the field. A self-referencing message type must terminate with the flag on. Zero scalars inside a nested message and inside map values must appear when the flag is set.

@@ -33,14 +33,22 @@
      * three-item list yields three lines; a map entry then reaches the Map.Entry branch below.
      */
     static void b(StringBuilder stringBuilder, int i, String str, Object obj) {
+        b(stringBuilder, i, str, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form, but nested messages reached through obj are printed with
+     * includeDefaults passed on to d().
+     */
+    private static void b(StringBuilder stringBuilder, int i, String str, Object obj, boolean includeDefaults) {
         if (obj instanceof List) {
             for (Object innerValue : (List) obj) {
-                b(stringBuilder, i, str, innerValue);
+                b(stringBuilder, i, str, innerValue, includeDefaults);
             }
         } else if (obj instanceof Map) {
             Map map = (Map) obj;
             for (Map.Entry innerEntry : (Set<Map.Entry>) map.entrySet()) {
-                b(stringBuilder, i, str, innerEntry);
+                b(stringBuilder, i, str, innerEntry, includeDefaults);
             }
         } else {
             stringBuilder.append('\n');
@@ -76,15 +84,15 @@
                 stringBuilder.append('\"');
             } else if (obj instanceof c2_2) {
                 stringBuilder.append(" {");
-                d((c2_2) obj, stringBuilder, i + 2);
+                d((c2_2) obj, stringBuilder, i + 2, includeDefaults);
                 stringBuilder.append("\n");
                 c(i, stringBuilder);
                 stringBuilder.append("}");
             } else if (obj instanceof Map.Entry) {
                 stringBuilder.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
-                b(stringBuilder, i + 2, "key", entry.getKey());
-                b(stringBuilder, i + 2, "value", entry.getValue());
+                b(stringBuilder, i + 2, "key", entry.getKey(), includeDefaults);
+                b(stringBuilder, i + 2, "value", entry.getValue(), includeDefaults);
                 stringBuilder.append("\n");
                 c(i, stringBuilder);
                 stringBuilder.append("}");
@@ -110,7 +118,7 @@
         }
     }
 
-    private static void d(z2_2 message, StringBuilder stringBuilder, int i) {
+    private static void d(z2_2 message, StringBuilder stringBuilder, int i, boolean includeDefaults) {
         HashSet<String> hashSet = new HashSet<>();
         Map hashMap = new HashMap();
         Map treeMap = new TreeMap();
@@ -142,7 +150,8 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    b(stringBuilder, i, substring.substring(0, substring.length() - 4), c2_2.h(listGetter, message));
+                    b(stringBuilder, i, substring.substring(0, substring.length() - 4), c2_2.h(listGetter, message),
+                            includeDefaults);
                     continue;
                 }
             }
@@ -152,7 +161,8 @@
                 // under "Labels".
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    b(stringBuilder, i, substring.substring(0, substring.length() - 3), c2_2.h(mapGetter, message));
+                    b(stringBuilder, i, substring.substring(0, substring.length() - 3), c2_2.h(mapGetter, message),
+                            includeDefaults);
                     continue;
                 }
             }
@@ -165,13 +175,17 @@
                 Method hasMethod = (Method) hashMap.get("has".concat(String.valueOf(substring)));
                 if (getter != null) {
                     Object value = c2_2.h(getter, message);
-                    // Without a has-method, fields holding their default value are skipped
+                    // Without a has-method, fields holding their default value are skipped unless
+                    // includeDefaults is set. Message values are still compared with their default
+                    // instance either way, so self-referencing message types cannot recurse forever.
                     boolean print = false;
                     // The float and double tests use raw bits, so -0.0 counts as set while 0.0
                     // does not. A message is compared by identity with its own e(), an enum with
                     // ordinal 0 is skipped, and an unrecognized type always prints.
                     if (hasMethod == null) {
-                        if (value instanceof Boolean) {
+                        if (includeDefaults && !(value instanceof z2_2)) {
+                            print = true;
+                        } else if (value instanceof Boolean) {
                             if (((Boolean) value).booleanValue()) {
                                 print = true;
                             }
@@ -212,7 +226,7 @@
                         print = true;
                     }
                     if (print) {
-                        b(stringBuilder, i, substring, value);
+                        b(stringBuilder, i, substring, value, includeDefaults);
                     }
                 }
             }
@@ -230,10 +244,19 @@
      * with one name field gives "# str" followed by a line holding name: "x".
      */
     static String a(z2_2 message, String str) {
+        return a(message, str, false);
+    }
+
+    /**
+     * With includeDefaults set, fields without a has-method are printed even at their default
+     * value, at every nesting level; nested messages still print only when they differ from their
+     * default instance.
+     */
+    static String a(z2_2 message, String str, boolean includeDefaults) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(str);
-        d(message, sb, 0);
+        d(message, sb, 0, includeDefaults);
         return sb.toString();
     }
 }
